Once every configured GIF has been shown, the stored position just keeps climbing past the last entry. From then on nothing more is prefetched, the "current" GIF has no URL or cached file, and the sequence never plays again until the stored preference is cleared by hand. Some placements want the GIFs to cycle forever instead. Please add an opt-in loop mode. When it is on, the position returns to the first entry after the last one, and prefetching carries on across that boundary. With looping off, which stays the default, behaviour must be exactly as today.

Today the position lives in the gif preference store under current_gif_index and starts at 1. advanceGifIndex reads it and writes back current + 1 with no upper bound. The comment there says so outright: once the position passes the last key, hasNextGif turns false and Map.get returns null. With five entries, a position of 5 advances to 6. From there hasNextGif compares 6 <= 5 and gets false, getCurrentGifUrl returns null, and getCurrentGifPath hands null to getGifPath. preloadFrom(6) finds no URL at its first position and returns straight away. The sequence is simply over, and nothing in the class can start it again.

The content container probably checks hasCurrentGif, plays getCurrentGifPath and then calls advanceGifIndex. That is the pattern the program uses. So after one pass through the list, hasCurrentGif stays false for good and that branch never shows a GIF again. For placements that want a rotating set of GIFs, this is a missing feature, not a bug in the counting.

I want a loop switch that is off by default. When it is on, every place that turns the stored position into a key sees a position inside 1..size. I will persist the switch in the same gif preference store under its own key, gif_loop_enabled. The only accessors already used on that store are getInt and putInt, so I store it as 0 or 1. An in-memory static flag would be lost whenever the process restarts. It would also probably be unset when the launcher calls preloadCurrent early, which is exactly when prefetching should already know about wrapping. A new key does not touch the meaning of current_gif_index, so saved positions keep working.

The core is one private helper, wrap. It maps any position onto 1..size with ((index - 1) % size + size) % size + 1. If looping is off or the map is empty, it returns the position unchanged. The empty-map guard matters because the modulo would otherwise divide by zero. Returning the input untouched in both cases is what keeps the off mode byte-for-byte the same as now. A second helper, currentIndex, reads current_gif_index and passes it through wrap. preloadCurrent, hasNextGif, hasCurrentGif, getCurrentGifUrl, getCurrentGifPath and advanceGifIndex all read the position through it. hasGifAt also wraps its argument, so "is position N cached" agrees with what preloadFrom would fetch for N.

I normalise on read and not only on write, because the stored value can already be past the end when looping is switched on. A user who saw all five GIFs with looping off holds position 6. After looping is enabled, currentIndex gives wrap(6) = 1, so the very next show uses the first GIF. advanceGifIndex then stores wrap(1 + 1) = 2, and from then on the stored value stays in range. Without wrapping on read, that user would be stuck on a null URL until the next advance.

I considered a simpler alternative that the code seems to invite: just reset the stored index to 1 inside advanceGifIndex when it passes gifUrls.size(). It fixes the common path but misses the stale value above. It also leaves preloadFrom unaware of the boundary, so it would only start fetching the first GIFs once the last one is already on screen. Routing everything through one wrap keeps the position logic in one place.

hasNextGif needs no special case. It still compares the current position with gifUrls.size(). With looping on and a non-empty map, the wrapped position is always at most size, so it answers true. With an empty map, wrap returns the raw position, at least 1, so it answers false as before. I rewrite its comment to cover the looping case.

preloadFrom takes more care. It fetches positions index to index + 3 and stops at the first one without a URL. With looping on, each position goes through wrap before the lookup, so with five entries, preloadFrom(4) fetches 4, 5, 1 and 2 instead of 4 and 5. With looping off, the same call still fetches 4 and 5 and returns at 6. With looping on and fewer than four entries, a batch of four would fetch the same URL twice. With two entries starting at 1, it would start downloads for 1, 2, 1 and 2, and the success event would fire twice per URL. So when looping is on the batch size becomes Math.min(4, gifUrls.size()), and with looping off it stays 4. An empty map with looping on gives a batch of zero, which ends the same way as today's immediate return. The position written into the debug StringBuilder becomes the wrapped one, so it names the key actually used. The download callback still captures only url, so the success event still carries the right URL.

The class header comment and the comment inside advanceGifIndex both describe an unbounded counter. I amend both to mention looping and to say that off stays the default. The getter isLoopEnabled is public next to setLoopEnabled, because a caller deciding whether to show "no more GIFs" UI may want to know the mode. wrap reads the preference on each call. It is a small int read, and one display or one preload batch makes only a handful of them, so I do not cache the flag. Caching it would also risk going stale after setLoopEnabled.

Callers that exist today keep their results. CustomizeContentContainer, the launcher and GifVideoView never enable looping, so every position passes through wrap unchanged and the old code paths run as before. getGifPath and isGifCached work on URLs and are untouched.

A test should fix the off mode with five entries: position 5 advances to 6, hasNextGif is then false, and preloadFrom(4) requests only 4 and 5. In the on mode, position 5 advances to 1, a stored 6 reads back as position 1, and preloadFrom(4) requests 4, 5, 1 and 2. With two entries, preloadFrom(1) requests exactly two downloads. With an empty map and looping on, hasNextGif is false and no exception is thrown.

@@ -4,7 +4,8 @@
  * preloadFrom starts downloads for up to four consecutive positions. Each successful download
  * posts EVENT_GIF_DOWNLOAD_SUCCESS carrying its URL, and GifVideoView listens for that event. The
  * other helpers check the cache or build the cached file path for a position or a URL.
- * advanceGifIndex moves the position on by one.
+ * advanceGifIndex moves the position on by one. Looping is off by default; when it is turned on,
+ * the position goes back to 1 after the last entry and prefetching wraps the same way.
  */
 package unnamed;
 
@@ -22,26 +23,59 @@
 
     private static Downloader downloader = new Downloader();
 
+    /**
+     * Turns looping on or off. When on, the position returns to 1 after the last entry instead of
+     * running past the end of the map. Off by default.
+     */
+    public static void setLoopEnabled(boolean enabled) {
+        PreferenceStore.forContext(AppHolder.gifStore).putInt("gif_loop_enabled", enabled ? 1 : 0);
+    }
+
+    public static boolean isLoopEnabled() {
+        return PreferenceStore.forContext(AppHolder.gifStore).getInt("gif_loop_enabled", 0) == 1;
+    }
+
+    /**
+     * Maps any position onto 1..size when looping is on, so with 5 entries position 6 becomes 1.
+     * Positions are returned unchanged when looping is off or the map is empty.
+     */
+    private static int wrap(int index) {
+        int size = gifUrls.size();
+        if (size == 0 || !isLoopEnabled()) {
+            return index;
+        }
+        return ((index - 1) % size + size) % size + 1;
+    }
+
+    private static int currentIndex() {
+        return wrap(PreferenceStore.forContext(AppHolder.gifStore).getInt("current_gif_index", 1));
+    }
+
     public static void preloadCurrent() {
-        preloadFrom(PreferenceStore.forContext(AppHolder.gifStore).getInt("current_gif_index", 1));
+        preloadFrom(currentIndex());
     }
 
     public static boolean hasNextGif() {
         // True while the position is within the map's size: with 5 entries, index 5 gives true and
-        // index 6 gives false.
-        return PreferenceStore.forContext(AppHolder.gifStore).getInt("current_gif_index", 1) <= gifUrls.size();
+        // index 6 gives false. With looping on the position is always wrapped into range, so this
+        // is true whenever the map has entries.
+        return currentIndex() <= gifUrls.size();
     }
 
     public static void preloadFrom(int index) {
         // Covers positions index to index+3, so index 3 fetches 3, 4, 5 and 6; the batch stops at
-        // the first position that has no URL.
-        for (int i = index; i < index + 4; i++) {
-            String url = gifUrls.get(String.valueOf(i));
+        // the first position that has no URL. With looping on, positions past the last key wrap to
+        // 1 (with 5 entries index 4 fetches 4, 5, 1 and 2) and the batch never exceeds the map's
+        // size, so no URL is fetched twice in one batch.
+        int count = isLoopEnabled() ? Math.min(4, gifUrls.size()) : 4;
+        for (int i = index; i < index + count; i++) {
+            int position = wrap(i);
+            String url = gifUrls.get(String.valueOf(position));
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             GifPreloader.class.getSimpleName();
-            new StringBuilder("cache gifs position : ").append(i).append(", url : ").append(url);
+            new StringBuilder("cache gifs position : ").append(position).append(", url : ").append(url);
             // Each download gets its own callback, which captures its URL so the success event
             // names the right GIF.
             downloader.download(url, new Downloader.Callback() {
@@ -69,12 +103,12 @@
 
 
     public static boolean hasCurrentGif() {
-        int index = PreferenceStore.forContext(AppHolder.gifStore).getInt("current_gif_index", 1);
+        int index = currentIndex();
         return Downloader.isCached(gifUrls.get(String.valueOf(index)));
     }
 
     public static boolean hasGifAt(int index){
-        return Downloader.isCached(gifUrls.get(String.valueOf(index)));
+        return Downloader.isCached(gifUrls.get(String.valueOf(wrap(index))));
     }
 
     public static boolean isGifCached(String url) {
@@ -90,18 +124,19 @@
     }
 
     public static String getCurrentGifUrl() {
-        return gifUrls.get(String.valueOf(PreferenceStore.forContext(AppHolder.gifStore).getInt("current_gif_index", 1)));
+        return gifUrls.get(String.valueOf(currentIndex()));
     }
 
     public static String getCurrentGifPath() {
-        int index = PreferenceStore.forContext(AppHolder.gifStore).getInt("current_gif_index", 1);
+        int index = currentIndex();
         return getGifPath(gifUrls.get(String.valueOf(index)));
     }
 
     public static void advanceGifIndex() {
-        int current = PreferenceStore.forContext(AppHolder.gifStore).getInt("current_gif_index", 1);
-        // There is no upper bound: once the position passes the last key, hasNextGif turns false
-        // and Map.get returns null for that position.
-        PreferenceStore.forContext(AppHolder.gifStore).putInt("current_gif_index", current + 1);
+        int current = currentIndex();
+        // With looping off there is no upper bound: once the position passes the last key,
+        // hasNextGif turns false and Map.get returns null for that position. With looping on the
+        // position after the last key is 1.
+        PreferenceStore.forContext(AppHolder.gifStore).putInt("current_gif_index", wrap(current + 1));
     }
 }
